The lock type reported by the lock settings can name a lock that cannot be opened. If the type is set to pattern or password before that secret is saved, for example when the user leaves the setup screen early, the app goes on asking for a secret that does not exist, and the user is shut out. A stored type value that is not one of the known names makes every read throw. The reported type should always name a lock that is actually saved, or ANY when none is. An unreadable stored value should be treated as ANY instead of crashing.

Today getLockType reads the stored string under KEY_LOCK_TYPE and hands it straight to LockType.valueOf. It trusts that value completely. It never checks whether the pattern or password behind the type exists. setLockType writes whatever it gets, and saving or clearing a secret is done by separate methods. So the type and the stored hashes can drift apart.

The drift is easy to reach. The program chooses a type with setLockType and checks savedPasswordExists and savedPatternExists around that call. So a type of PASSWORD can be written while no password hash exists yet. If the user then leaves the setup screen, the stored type stays PASSWORD. The lock screen probably picks the password prompt from getLockType. checkPassword compares a hash against mPrefs.getString(KEY_PASSWORD, null), which is null, so every attempt fails. The owner cannot get in.

The second weakness is reading the value at all. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, such as "password" in lower case. getString throws ClassCastException if the key holds a non-string value. Both would crash every screen that asks for the lock type, until a setLockType or clearLock overwrites the stored value.

I fix this at the point of reading, in getLockType, rather than trying to keep every writer in step. The writers are spread over several screens. The setup flow may legitimately record the chosen type before the secret is saved. Making setLockType refuse a type without its secret would change what those screens see right away and could break their ordering. Making saveLockPattern and saveLockPassword set the type themselves would also change behaviour that callers rely on. Fixing the getter means every caller sees a type that is safe to act on, and the stored value stays as written. Once the secret is saved, the chosen type starts to show without anyone writing it again. The stored format does not change: the same key and the same constant names.

The rule for what to report is this. If the stored type is ANY, report ANY. If it is PATTERN or PASSWORD and its secret is saved, report it. If its secret is missing but the other one is saved, report the other one, because that lock is the one still in force. This is the common case of someone with a pattern who starts switching to a password and gives up halfway. If neither secret exists, report ANY, which is the state clearLock already leaves behind.

Some examples. Say the stored type is "PASSWORD", KEY_PASSWORD is absent and KEY_PATTERN is present. Today getLockType returns PASSWORD and the user gets a prompt nothing can satisfy. With the change it returns PATTERN, and the pattern screen accepts the saved pattern. Say the stored string is "password". Today valueOf throws IllegalArgumentException. With the change the read falls back to ANY, and since no specific type is requested, ANY is reported. With the stored type "PATTERN" and a saved pattern, both versions return PATTERN, so correctly configured locks behave as before.

I split the work into two small private helpers. readStoredLockType catches ClassCastException from getString and IllegalArgumentException from valueOf, and also treats a null name as ANY. SharedPreferences does not normally keep nulls, but the check costs nothing. secretExists maps PATTERN to savedPatternExists and PASSWORD to savedPasswordExists, and gives false for ANY. Reading stays free of side effects. I do not rewrite a bad stored value from inside the getter. The next setLockType or clearLock overwrites it anyway, and a getter that commits to disk would be surprising.

Callers will notice one difference, and it is the one asked for. Right after setLockType(PASSWORD) with no password saved, getLockType no longer echoes PASSWORD. It reports the lock actually in force, PATTERN or ANY, until saveLockPassword succeeds. The settings screen probably reads getLockType to decide what is selected, so it will show the real lock rather than an unfinished choice. That seems right, but the flow there still has to be checked. I document this on both setLockType and getLockType so nobody expects an immediate echo. I also extend the class comment, which says the class keeps "which of the two is in use", to explain that a type is only reported once its secret exists.

Things that stay as they are: checkPattern, checkPassword, the hash, patternToString, clearLock and setLockoutAttemptDeadline. The "012" numbering comment stays true. clearLock still writes ANY, which the new getter reports as ANY.

Tests should pin these cases. setLockType(PASSWORD) with nothing saved reads back as ANY. The same with a saved pattern reads back as PATTERN. After saveLockPassword it reads PASSWORD, also from a new LockPatternUtils over the same preferences, in the style of the existing restart checks. A stored "password" or "FOO" reads as ANY without throwing. An int stored under "lock_type" reads as ANY. After clearLock it reads ANY.

@@ -11,7 +11,9 @@
 
 /**
  * Saves and checks the lock (a pattern or a password) and which of the two is in use. Only a hash
- * of each is kept, in the app's private preferences, so the lock survives a restart.
+ * of each is kept, in the app's private preferences, so the lock survives a restart. The type
+ * reported by {@link #getLockType()} always names a lock whose pattern or password is saved, or
+ * ANY when none is, so a screen never asks for a secret that cannot match.
  */
 public class LockPatternUtils {
 
@@ -33,10 +35,41 @@
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The type chosen with {@link #setLockType}, as long as its pattern or password is saved.
+     * When the chosen one is missing, the other one is reported if it is saved, and ANY if
+     * neither is. A stored value that is not a type name counts as ANY.
+     */
     public LockType getLockType() {
-        return LockType.valueOf(mPrefs.getString(KEY_LOCK_TYPE, LockType.ANY.name()));
+        LockType stored = readStoredLockType();
+        if (stored == LockType.ANY || secretExists(stored)) {
+            return stored;
+        }
+        LockType other = stored == LockType.PATTERN ? LockType.PASSWORD : LockType.PATTERN;
+        return secretExists(other) ? other : LockType.ANY;
     }
 
+    private LockType readStoredLockType() {
+        String name;
+        try {
+            name = mPrefs.getString(KEY_LOCK_TYPE, LockType.ANY.name());
+        } catch (ClassCastException e) {
+            return LockType.ANY;
+        }
+        if (name == null) {
+            return LockType.ANY;
+        }
+        try {
+            return LockType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LockType.ANY;
+        }
+    }
+
+    /**
+     * Records the chosen type. {@link #getLockType()} reports it only once its pattern or
+     * password is saved.
+     */
     public void setLockType(LockType type) {
         mPrefs.edit().putString(KEY_LOCK_TYPE, type.name()).commit();
     }
@@ -63,6 +96,17 @@
 
     public boolean savedPasswordExists() {
         return mPrefs.contains(KEY_PASSWORD);
+    }
+
+    private boolean secretExists(LockType type) {
+        switch (type) {
+            case PATTERN:
+                return savedPatternExists();
+            case PASSWORD:
+                return savedPasswordExists();
+            default:
+                return false;
+        }
     }
 
     /**
